The authorization test is named as if it checks each permission, but its grant helper only switches all four permissions on or off together. If two flags in the status map were mixed up, for example overlay reported under the notification key, the test would still pass, because every flag always has the same value. The helper should be able to set each permission on its own. The tests should then confirm two things: each permission changes only its own reported flag, and a single permission is never enough for the combined granted flag.

Today `grant(boolean)` sets all four shadows from one value: the overlay setting, the usage-stats app op for this uid and package, notification enablement, and the battery-optimisation exemption. The authorization test calls it twice. With `grant(false)` it checks that all five keys read false. With `grant(true)` it checks that all five read true. Those two states are symmetric, so they only show that the map holds five booleans that move together. They do not show that `usageGranted` is wired to the app op, `overlayGranted` to the overlay setting, and so on.

Take a manager that reads the notification setting into `overlayGranted` and the overlay setting into `notificationGranted`. Under `grant(false)` both shadows are false, so both keys read false and the test passes. Under `grant(true)` both read true and it passes again. The test's name promises that it checks each permission, and the present lines cannot deliver that.

The missing piece is a way to set the permissions one at a time. I will turn the helper into a four-argument form, `grant(usage, overlay, notification, battery)`, in the same order the status keys are already listed. The one-argument `grant(boolean)` stays and passes its value to all four arguments. The shield test calls `grant(true)`, so it behaves exactly as before. The comment that describes the four grants moves to the four-argument method, and the one-argument version gets a short comment saying it turns them all on or off together.

I considered a helper per permission, such as a `grantOverlay(boolean)`. But the tests want to sweep over the permissions by index and pair each index with the key it should affect. A single method whose argument order matches a key array lets one loop express "only this one" as `only == 0, only == 1, ...` and "all but this one" as `missing != 0, ...`. Separate helpers would force the loop to branch on the index.

The key list now appears inline twice in the authorization test, and it will be needed in the new tests. I will hoist the four single-permission keys into a static `PERMISSION_KEYS` array. The combined `granted` flag is not in the array because it follows different rules. In the existing test, each loop over five keys becomes a loop over the four keys plus an explicit check of `granted`. The same five assertions run with the same expected values, so no check becomes weaker. The promise boilerplate (create a `JsPromise`, call `getAuthorizationStatus`, cast the value) repeats once per status read. A small private `status()` helper returns the map and keeps the sweeps readable. The `requiresBatteryBypass` assertion stays where it is, after the nothing-granted read.

The first new test grants exactly one permission per pass. For each index `only` from 0 to 3, it calls `grant(only == 0, only == 1, only == 2, only == 3)` and reads the status. Each key at index `i` must then equal `i == only`. In the swapped example, the pass with `only == 1` sets only the overlay shadow. The faulty manager would report `overlayGranted` false and `notificationGranted` true. The assertion for `PERMISSION_KEYS[1]` expects true, gets false, and fails with the message "overlayGranted". Under the present test that same manager passes.

The same test also checks `granted` on every pass. With only one of four permissions on, the combined flag must read false, and the assertion message names the single permission that was granted. I am comfortable asserting this because the existing test already treats `granted` as a summary flag. Asking for authorization with nothing granted answers false while usage access is missing, and the all-true state is what turns `granted` on. One grant out of four should never be enough for the shield and the timers to work.

The second new test covers the opposite direction: three permissions granted and one missing. Each key must equal `i != missing`. This catches a different fault, where a flag reads true because some other permission is on, such as a flag computed as an OR of two shadows. The "only one" sweep alone might miss that if the stray source happens to be off in that pass. I deliberately do not assert `granted` in this sweep. The test shows that `requiresBatteryBypass` reads true when nothing is granted, which suggests the battery exemption counts toward `granted`. But nothing here pins down whether notifications count too, and asserting that would guess at policy rather than test the mapping. The sweep checks only what the method name promises: the missing permission clears only its own flag.

Some shadow state might carry over from one pass to the next. The four-argument helper sets all four shadows on every call, so each pass starts from a fully specified state no matter what the previous pass left behind. The existing test already reads the status twice with a change of grants in between and expects the second read to reflect the change, so the manager probably does not cache the status across calls. The sweeps rely on the same behaviour.

Robolectric probably resets the static overlay setting between test methods. Even if it did not, every new test sets all four values explicitly before its first read, so the order in which the methods run does not matter. The teardown still invalidates the manager and stops the guard controller. Neither new test starts a service, so no service intent is queued that a later test's `nextService()` could pick up by mistake.

To sum up, the existing authorization test keeps every assertion it has, and the one-argument helper keeps its meaning for the other tests. Two new tests pin down that each of the four status flags follows exactly its own permission in both directions, and that one permission alone never makes `granted` true. No production code changes, and no existing expectation is loosened.

@@ -72,6 +72,9 @@
     private Activity host;
     private StubServer server;
 
+    // The single-permission flags, in the same order as the arguments of the four-way grant.
+    private static final String[] PERMISSION_KEYS = {"usageGranted", "overlayGranted", "notificationGranted", "batteryBypassed"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -93,25 +96,29 @@
     }
 
     private void grant(boolean granted) {
-        // Turns all four grants on or off together: drawing overlays, the usage-stats app op for
-        // this uid and package, notifications, and the battery-optimisation exemption.
-        ShadowSettings.setCanDrawOverlays(granted);
+        // Turns all four grants on or off together.
+        grant(granted, granted, granted, granted);
+    }
+
+    private void grant(boolean usage, boolean overlay, boolean notification, boolean battery) {
+        // Sets each grant on its own: the usage-stats app op for this uid and package, drawing
+        // overlays, notifications, and the battery-optimisation exemption.
+        ShadowSettings.setCanDrawOverlays(overlay);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(granted);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), granted);
+                Process.myUid(), app.getPackageName(), usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notification);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
     }
 
     @Test
     public void authorizationStatusReportsEachPermission() {
         grant(false);
-        JsPromise status = new JsPromise();
-        focus.getAuthorizationStatus(status);
-        ReadableMap map = (ReadableMap) status.getValue();
+        ReadableMap map = status();
         // With nothing granted, every single flag and the combined granted flag read false.
-        for (String key : new String[] {"usageGranted", "overlayGranted", "notificationGranted", "batteryBypassed", "granted"}) {
+        for (String key : PERMISSION_KEYS) {
             assertFalse(key, map.getBoolean(key));
         }
+        assertFalse(map.getBoolean("granted"));
         // The battery exemption is still reported as required.
         assertTrue(map.getBoolean("requiresBatteryBypass"));
 
@@ -125,11 +132,37 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
 
         grant(true);
-        status = new JsPromise();
-        focus.getAuthorizationStatus(status);
-        map = (ReadableMap) status.getValue();
-        for (String key : new String[] {"usageGranted", "overlayGranted", "notificationGranted", "batteryBypassed", "granted"}) {
+        map = status();
+        for (String key : PERMISSION_KEYS) {
             assertTrue(key, map.getBoolean(key));
+        }
+        assertTrue(map.getBoolean("granted"));
+    }
+
+    @Test
+    public void eachPermissionAloneSetsOnlyItsOwnFlag() {
+        for (int only = 0; only < PERMISSION_KEYS.length; only++) {
+            // Exactly one of the four grants is on; the flag reported for it reads true and the
+            // other three stay false, so no flag is read from another permission.
+            grant(only == 0, only == 1, only == 2, only == 3);
+            ReadableMap map = status();
+            for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+                assertEquals(PERMISSION_KEYS[i], i == only, map.getBoolean(PERMISSION_KEYS[i]));
+            }
+            // A single grant is never enough for the combined flag.
+            assertFalse(PERMISSION_KEYS[only], map.getBoolean("granted"));
+        }
+    }
+
+    @Test
+    public void eachMissingPermissionClearsOnlyItsOwnFlag() {
+        for (int missing = 0; missing < PERMISSION_KEYS.length; missing++) {
+            // Three grants are on and one is off; only the flag of the missing one reads false.
+            grant(missing != 0, missing != 1, missing != 2, missing != 3);
+            ReadableMap map = status();
+            for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+                assertEquals(PERMISSION_KEYS[i], i != missing, map.getBoolean(PERMISSION_KEYS[i]));
+            }
         }
     }
 
@@ -323,6 +356,13 @@
         return false;
     }
 
+    private ReadableMap status() {
+        // Reads the authorization status map the way JS does, through a resolved promise.
+        JsPromise status = new JsPromise();
+        focus.getAuthorizationStatus(status);
+        return (ReadableMap) status.getValue();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
